When a mandatory resource runs out of reload attempts, the scene load is over for good. The handler reports the failure once, cannot report another, and offers no way to pick the load up again, so a brief connection loss costs a complete new load. Meanwhile other failed resources keep being requested for a load already given up.

Handlers should be able to call `retryFailed()` after `onFailure` to resume the same load with only the missing resources and a fresh attempt count. Until then, failed resources should not be requested again. A resumed load may report failure again.

The retry code in BaseSceneLoadHandler handles one resource at a time. A failed item goes into a Reloader, a batch holding that single item, and each failed reload either starts another Reloader or stops at the configured attempt count. For a mandatory item, stopping means processFailure, which sets failed and calls onFailure. That is where the story ends today: nothing remembers which item ran out, and nothing ever sets failed back to false.

The consequence is that a handler which learns of a failure can only throw the load away. The default onFailure logs and sends a game error notification, and an override can do something gentler, but it has no means of asking for the one or two resources that are missing. If the connection drops for slightly longer than the attempts last, everything has to go through a new load, although most of the scene has probably arrived already.

There is a second awkwardness in the same lines. The failed flag only guards onFailure; neither retry nor Reloader.finish looks at it. So after the load is declared dead, every other failed item carries on through its own chain of reloads, and an item whose first load fails later still starts a new chain. Those requests serve a load that has no path to success, because the exhausted mandatory item is never handed on as processed.

Take attempts set to 3 and two mandatory resources, A and B. A fails its first load, then its reloads fail with counts 1, 2 and 3. At 3 the test failedAttempts >= 3 holds, failed becomes true and onFailure runs. Suppose B has one failed reload behind it and its next one fails at that point. Today its count goes to 2, which is below 3, so retry queues yet another reload, and if that fails too the count reaches 3 and processFailure does nothing because failed is already set.

With the new behaviour, A is parked at count 3 and onFailure runs. B's running reload fails, its count becomes 2, retry sees failed and parks B without another request. If the handler then calls retryFailed, failed is cleared, both counts return to 0, and A and B each get a new Reloader. When both arrive they go through onItemProcessed just as any successful reload does. Success is reported when progress reaches its total, so the resumed load should end in onSuccess like an undisturbed one, though how the superclass counts progress still has to be checked.

The parking needs a small record per item: the SceneLoader, the preload mode, the resource and the failure count. Reloader holds three of those as private fields, filled in from outside by retry. I could park the Reloader objects themselves, but a finished batch is probably not meant to be started again, and the present code already creates a new one for every attempt. So I move the data into a private FailedItem that survives from attempt to attempt, and leave Reloader as a throwaway batch pointing at it. Reloader is protected, so I keep its implicit constructor.

The alternative of letting the caller collect failures, for instance by widening onFailure with a list, pushes the bookkeeping onto every subclass and changes a signature that handlers may override. Keeping the list inside the handler leaves onFailure(Scene) as it is. Callers such as the loading scenes, which create a BaseSceneLoadHandler subclass directly in the load call, keep compiling and need nothing new.

Order matters in giveUp. The item has to be in the list before onFailure runs, because the most natural place to call retryFailed is inside an onFailure override. If the item were added afterwards, such a call would clear the flag, find the item missing and leave it stranded. For the same reason nothing may touch the state after onFailure returns, since the load may by then be running again.

retryFailed has a similar trap. A reload might finish at once, for example with no lag, and fail the load again while the loop is still going. I therefore copy the parked list and clear it before starting anything, and I send every item through retry instead of starting the batch directly. If the load fails again halfway, the remaining items simply return to the list instead of being requested.

A reload still running at the moment of failure is not cancelled. I do not know of a way to stop a batch, and it is not needed: the running item is not in the list, so resuming cannot request it twice. If it succeeds late, it is still passed to onItemProcessed as today, which matters because a resumed load must not wait for something that has already arrived. If it fails after the load is resumed, it continues with the count it has.

Deferred resources keep their rule. One that uses up its attempts is dropped with a warning and an unload and never fails the load, so it does not enter the list. One that still has attempts left while the load is given up is parked with the rest and gets its chance on resume. The unload before a reload stays at the start of the reload, so a parked item is left untouched until it is really requested again.

The configuration switch for retries needs care. With isRetry off, a mandatory failure on first load goes straight to onFailure, and that stays so, except that the item is now parked. An explicit retryFailed should still request it, since the handler asks for exactly that. But if that reload fails, the present check looks only at the attempt count and would go on automatically. I therefore make a further attempt depend on isRetry as well, so each resume gives one request per item. With retries on, the condition gives the same answer as before.

Calling retryFailed on a load that has not failed does nothing, so a stray button press is harmless. An override that calls it unconditionally from onFailure will loop for as long as the resource is unavailable, paced only by the retry timeout; the method comment should say so, because whether that is acceptable is the handler's decision. I add no locking, since the existing flag and counters have none and these callbacks probably all arrive on one thread.

Tests should pin down the A and B case: one onFailure, no new request for B while the load is given up, then one request each after resuming and onSuccess once both arrive. Further cases are a second onFailure after a resumed load fails again, retryFailed called from inside onFailure, a reload that is in flight across the failure and is not requested twice, and retries switched off, where a resume gives a single reload. A deferred resource that exhausts its attempts must still be unloaded without any onFailure.

@@ -2,7 +2,9 @@
  * Loads scenes through handler objects and, once loading ends, shows them, adds them as overlays,
  * or hands them to a loading scene. BaseSceneLoadHandler checks each processed resource and
  * retries failures through a one-item Reloader batch, up to the configured attempt count. A
- * mandatory (URGENT or FORCED) resource that cannot load triggers onFailure only once. Success is
+ * mandatory (URGENT or FORCED) resource that cannot load triggers onFailure, only once until the
+ * load is resumed. From then on failed resources are parked instead of reloaded, and retryFailed
+ * queues them again so that the same load can still succeed. Success is
  * reported when progress reaches its total, or at finish when no mandatory item was seen.
  * ProgressEventSceneLoadHandler also fires a ProgressEvent on each progress step.
  */
@@ -22,6 +24,9 @@
 import com.bralevo.ngm.uicore.stage.loading.SceneLoader;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScenesHelper {
 
     public static void showWithProgressEvent(Scene scene) {
@@ -123,32 +128,48 @@
     public static abstract class BaseSceneLoadHandler extends SceneLoadHandler {
 
         /**
-         * Guards onFailure so it runs at most once per handler, even when several items fail.
+         * Set while the load is given up. Guards onFailure so it runs once, even when several items
+         * fail, and keeps failed items from being reloaded until retryFailed clears it.
          */
         protected boolean failed;
+        /**
+         * Items still missing from a load that has been given up, in the order they were parked. An
+         * item is either here or in a running Reloader, never in both.
+         */
+        private final List<FailedItem> parkedItems = new ArrayList<FailedItem>();
         /**
          * Set once any URGENT or FORCED item is processed; if none was, onFinish reports success
          * directly.
          */
         protected boolean hasItems;
 
-        private void retry(SceneLoader loader, LoadableResource.Preload mode, LoadableResource item, int failedAttempts) {
+        /**
+         * Queues a failed item for another load, or parks it when the load is already given up.
+         */
+        private void retry(FailedItem failedItem) {
+            if (failed) {
+                parkedItems.add(failedItem);
+                return;
+            }
             // The failed item is unloaded before it is queued again, so the reload starts from an
             // unloaded item.
-            item.unload();
+            failedItem.item.unload();
             Reloader reloader = new Reloader();
-            reloader.loader = loader;
-            reloader.mode = mode;
-            reloader.failedAttempts = failedAttempts;
+            reloader.failedItem = failedItem;
             // The retry timeout is applied as the batch's per-item lag, which delays each reload.
             reloader.setPerItemLag(GameContext.config().getLoading().getRetryTimeout());
-            reloader.proceed(item);
-        }
-
-        private void processFailure(Scene scene) {
+            reloader.proceed(failedItem.item);
+        }
+
+        /**
+         * Gives up the load because of a mandatory item that has no attempts left.
+         */
+        private void giveUp(FailedItem failedItem) {
+            // The item is parked before onFailure runs, because onFailure may call retryFailed.
+            parkedItems.add(failedItem);
             if (!failed) {
                 failed = true;
-                onFailure(scene);
+                onFailure(failedItem.loader.getScene());
             }
         }
 
@@ -165,10 +186,11 @@
             // again with the same item, which then reaches super.
             if (item.hasException()) {
                 Logger.error("[BaseSceneLoadHandler] Failed to load: " + item.getUrl());
+                FailedItem failedItem = new FailedItem(loader, mode, item);
                 if (GameContext.config().getLoading().isRetry()) {
-                    retry(loader, mode, item, 0);
+                    retry(failedItem);
                 } else if (isMandatory(mode)) {
-                    processFailure(loader.getScene());
+                    giveUp(failedItem);
                 }
             } else {
                 super.onItemProcessed(loader, mode, item);
@@ -197,6 +219,33 @@
             }
         }
 
+        /**
+         * Resumes a load that ended in onFailure. Only the items that are still missing are loaded
+         * again, each with a fresh attempt count, and onFailure may run once more if they fail
+         * again. Does nothing when the load has not failed.
+         * <p>
+         * It may be called from onFailure itself, but a handler that always does so keeps trying for
+         * as long as the resource is unavailable.
+         */
+        public void retryFailed() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            // The list is emptied first: if the load fails again during the loop, retry parks the
+            // remaining items anew.
+            List<FailedItem> items = new ArrayList<FailedItem>(parkedItems);
+            parkedItems.clear();
+            for (FailedItem failedItem : items) {
+                failedItem.failedAttempts = 0;
+                retry(failedItem);
+            }
+        }
+
+        /**
+         * Called when a mandatory item cannot be loaded. The load stays given up unless retryFailed
+         * is called.
+         */
         public void onFailure(Scene scene) {
             Logger.error("[BaseSceneLoadHandler] Failed to load resources");
             GameContext.cp().sendGameErrorNotification(true);
@@ -205,37 +254,62 @@
         public abstract void onSuccess(Scene scene);
 
 
+        /**
+         * An item that could not be loaded, with what it takes to load it again.
+         */
+        private static class FailedItem {
+
+            private final SceneLoader loader;
+            private final LoadableResource.Preload mode;
+            private final LoadableResource item;
+            /**
+             * Failed reloads so far. The first load is not counted, and retryFailed starts over.
+             */
+            private int failedAttempts;
+
+            private FailedItem(SceneLoader loader, LoadableResource.Preload mode, LoadableResource item) {
+                this.loader = loader;
+                this.mode = mode;
+                this.item = item;
+            }
+        }
+
         protected class Reloader extends ResourcesBatch {
 
-            private SceneLoader loader;
-            private LoadableResource.Preload mode;
-            private int failedAttempts;
+            /**
+             * The only item of this batch, the one passed to proceed in retry.
+             */
+            private FailedItem failedItem;
+
+            private boolean hasAttemptsLeft() {
+                // With retries switched off, an item queued by retryFailed gets a single reload.
+                return GameContext.config().getLoading().isRetry()
+                        && failedItem.failedAttempts < GameContext.config().getLoading().getAttempts();
+            }
 
             @Override
             protected void finish() {
-                // The batch holds exactly one item, the one passed to proceed in retry.
-                LoadableResource item = getItems().iterator().next();
+                LoadableResource item = failedItem.item;
                 if (hasFails()) {
-                    failedAttempts++;
-                    Logger.error("[BaseSceneLoadHandler] Failed to reload (attempt #" + failedAttempts + "): " + item.getUrl());
+                    failedItem.failedAttempts++;
+                    Logger.error("[BaseSceneLoadHandler] Failed to reload (attempt #" + failedItem.failedAttempts + "): " + item.getUrl());
                     // Example with attempts set to 3: the first load fails and retry starts at 0.
                     // Reloads then fail with counts 1 and 2, and each is retried. The third failed
                     // reload reaches 3 and stops.
-                    if (failedAttempts >= GameContext.config().getLoading().getAttempts()) {
-                        if (isMandatory(mode)) {
-                            processFailure(loader.getScene());
-                        } else {
-                            Logger.warn("[BaseSceneLoadHandler] Cannot load deferred resource: " + item.getUrl());
-                            // A deferred resource that keeps failing is dropped without failing
-                            // the scene load.
-                            item.unload();
-                        }
+                    if (hasAttemptsLeft()) {
+                        retry(failedItem);
+                    } else if (isMandatory(failedItem.mode)) {
+                        giveUp(failedItem);
                     } else {
-                        retry(loader, mode, item, failedAttempts);
+                        Logger.warn("[BaseSceneLoadHandler] Cannot load deferred resource: " + item.getUrl());
+                        // A deferred resource that keeps failing is dropped without failing the
+                        // scene load.
+                        item.unload();
                     }
                 } else {
                     Logger.info("[BaseSceneLoadHandler] Resource succesfully reloaded: " + item.getUrl());
-                    BaseSceneLoadHandler.this.onItemProcessed(loader, mode, item);
+                    // Reported even when the load is given up, so a resumed load does not wait for it.
+                    BaseSceneLoadHandler.this.onItemProcessed(failedItem.loader, failedItem.mode, item);
                 }
             }
         }
